When a device bind fails, the screens that started it learn nothing except that it failed. A server rejection, an unreadable reply and a network error arrive with no detail. The server's code and message text are thrown away, and so is any HTTP status. The receiver also isn't told which device or link type (pairing or QR) the attempt was for. That means the QR and pairing screens can't tell the user why binding failed or whether retrying makes sense.

Failure messages should carry those details. A successful bind should hand over the bound device directly. The existing message codes must stay the same so current receivers keep working.

Today the handler reports its outcome through three bare message codes. `onResponseSuccess` parses the `device` object, stores it in `DeviceManager` and sends `DEVICE_BIND_SUCCESS_BINDED`. If parsing throws a `JSONException`, it logs the error, clears the stored model and sends `DEVICE_BIND_FAILED`. `onResponseElse` receives a `ResponseCode` and a `message` from the base class, ignores both, clears the model and sends `DEVICE_BIND_FAILED`. `onVolleyError` receives the `VolleyError`, ignores it, clears the model and sends `CONNECTION_TIMEOUT`. In every case the `Message` has an empty `obj`, so the receiving `Handler` sees only `what`.

The cause of the gap is simply that information is dropped at the boundary. The base class already passes in the server's code and text. The `VolleyError` already carries a message and, for HTTP failures, a `networkResponse` with a status code. The handler itself holds `deviceModel` and `linkType`. None of this reaches the UI. We have two callers: the QR decode screen passes link type 2 and the connecting fragment passes 1. Each probably shows a generic failure, because that is all it can do.

I want the failure messages to carry a small descriptive object as `obj`, and I want `what` to stay exactly as it is. Receivers that switch on `DEVICE_BIND_FAILED` or `CONNECTION_TIMEOUT` keep working without change. Receivers that want more can cast `obj`. I considered adding new `what` codes instead, such as a separate code for parse failures versus server rejection. That would break every receiver that handles only `DEVICE_BIND_FAILED` today: a parse failure would suddenly fall through their switch. Attaching detail to the existing codes is the compatible route.

For the carrier I use a public static nested class, `BindFailure`, with a reason, the `ResponseCode` (null when there is none), the text, the HTTP status (-1 when there is none), the device id and the link type. The reason takes one of three constants. `REASON_PARSE_ERROR` covers the catch block, `REASON_SERVER_REJECTED` covers `onResponseElse`, and `REASON_CONNECTION` covers `onVolleyError`. It is immutable, with getters, and has a private constructor, so only this handler creates it. A single private `createFailure` helper fills in `deviceId` and `linkType` from the handler's fields, so the three failure paths stay one-liners and cannot disagree on those values.

`getDeviceId()` is called here already, but its exact return type is defined elsewhere, so I store `String.valueOf(deviceModel.getDeviceId())`. That works whatever the type is, and it gives receivers a stable type. `deviceModel` is used unconditionally in `onCreateJsonRequest`, which runs before any response callback, so it is reasonable to read it again in the failure helper. I add no guard there.

I also add a convenience `isRetryable()` that is true only for `REASON_CONNECTION`. It answers directly the question the UI most wants answered: a network failure is worth retrying, while a server rejection with the same device and password will probably just be rejected again. It is derived purely from the reason, so it carries no extra state.

On the success path I keep the parsed model in a local, store it in `DeviceManager` as before, and also set it as `msg.obj`. The existing comment says receivers can read the new model from `DeviceManager` because the store happens before `sendToTarget`. That stays true, and I extend the comment to say the same instance also arrives as `obj`. Ordering stays the same: the store still precedes `sendToTarget`.

For the Volley path I read `volleyError.networkResponse` only when it is non-null. Timeouts and no-connection errors have no network response, and then the status is -1. The text comes from `volleyError.getMessage()`, which may itself be null, so the getter documents that null is possible. For the parse path the text is `e.getMessage()`, the code is null and the status is -1. For the server path the code and text are exactly the arguments `onResponseElse` receives.

Here is an example. Suppose the server answers the bind with a non-success code and the text "device already bound" from a QR scan. Today the receiver gets `what == DEVICE_BIND_FAILED` and `obj == null`. Afterwards it gets the same `what` and a `BindFailure` whose reason is `REASON_SERVER_REJECTED`. Its code is the received `ResponseCode`, its message is "device already bound", its HTTP status is -1 and its link type is 2. `isRetryable()` returns false. In both cases `DeviceManager` holds null afterwards.

A second example is a Volley error carrying a network response with status 500. Today the receiver gets `CONNECTION_TIMEOUT` with no `obj`. Afterwards it gets `CONNECTION_TIMEOUT` with reason `REASON_CONNECTION`, status 500, a null code, the error's message as text and whatever link type the caller passed. `isRetryable()` returns true. A pure timeout gives the same except that the status is -1.

Nothing about the request changes. `onCreateJsonRequest` and its nested session, account, device and mobile objects stay the same, so the server contract and the link_type values are untouched. The clearing of `DeviceManager` on every failure path also stays, and that comment remains accurate. The file header currently describes the message codes but says nothing about `obj`, so I extend it to say what `obj` holds on success and on failure.

A test should pin down several things. A successful reply yields `DEVICE_BIND_SUCCESS_BINDED` with `obj` being the same instance `DeviceManager` returns. A reply whose `device` field is missing yields `DEVICE_BIND_FAILED` with a parse-error failure and a null code. An `onResponseElse` call passes its code and message through unchanged. A `VolleyError` without a network response yields status -1 and is retryable, while one with a response yields that response's status. Finally, device id and link type in the failure match what the handler was constructed with, for both link types 1 and 2.

@@ -3,8 +3,10 @@
  * in step with the outcome. The request nests four objects: the session id, the account id from
  * preferences, the device's id, version, password, type and link type, and the phone's id, model,
  * OS name and OS release. A reply with a parsable device object replaces DeviceManager's model and
- * sends DEVICE_BIND_SUCCESS_BINDED. A parse error or non-success code clears that model to null
- * and sends DEVICE_BIND_FAILED, and a Volley error clears it and sends CONNECTION_TIMEOUT.
+ * sends DEVICE_BIND_SUCCESS_BINDED with that model as the message's obj. A parse error or
+ * non-success code clears that model to null and sends DEVICE_BIND_FAILED, and a Volley error clears
+ * it and sends CONNECTION_TIMEOUT; both failure messages carry a BindFailure as obj describing the
+ * reason, the server code and text, the HTTP status and the device and link type the bind was for.
  */
 package com.selrorix.galtenex.lib.volley.handler.device;
 
@@ -39,6 +41,66 @@
 	public static final int LINK_QR_BIND = 2;
 	
 	public static final int DEVICE_BIND_FAILED = 211;
+
+    /**
+     * Attached as Message.obj to DEVICE_BIND_FAILED and CONNECTION_TIMEOUT, so a receiver can tell
+     * why the bind did not complete and which device and link type it was for.
+     */
+    public static final class BindFailure {
+        public static final int REASON_PARSE_ERROR = 1;
+        public static final int REASON_SERVER_REJECTED = 2;
+        public static final int REASON_CONNECTION = 3;
+
+        private final int reason;
+        private final ResponseCode code;
+        private final String message;
+        private final int httpStatus;
+        private final String deviceId;
+        private final int linkType;
+
+        private BindFailure(int reason, ResponseCode code, String message, int httpStatus,
+                            String deviceId, int linkType) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.deviceId = deviceId;
+            this.linkType = linkType;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The server's code for REASON_SERVER_REJECTED, null otherwise. */
+        public ResponseCode getCode() {
+            return code;
+        }
+
+        /** The server's text, the parse error or the connection error; may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The HTTP status of a failed connection, or -1 when there was none. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public int getLinkType() {
+            return linkType;
+        }
+
+        /** Only connection failures are worth retrying with the same device and password. */
+        public boolean isRetryable() {
+            return reason == REASON_CONNECTION;
+        }
+    }
+
 	private Handler handler;
 	private int linkType;
 
@@ -90,18 +152,22 @@
     @Override
     public void onResponseSuccess(JSONObject data) {
         // DeviceManager is updated before sendToTarget, so a receiver of
-        // DEVICE_BIND_SUCCESS_BINDED can read the new model there.
+        // DEVICE_BIND_SUCCESS_BINDED can read the new model there; the same instance is also
+        // passed as the message's obj.
         Message msg = Message.obtain(handler);
         try {
             JSONObject device = data.getJSONObject("device");
-            DeviceManager.getInstance().setDeviceModel(DeviceModel.parser(device));
+            DeviceModel bound = DeviceModel.parser(device);
+            DeviceManager.getInstance().setDeviceModel(bound);
             msg.what = DEVICE_BIND_SUCCESS_BINDED;
+            msg.obj = bound;
         } catch (JSONException e) {
             log.error(e);
             // Each failure path clears the model, so a device from an earlier bind does not remain
             // after this request fails.
             DeviceManager.getInstance().setDeviceModel(null);
             msg.what = DEVICE_BIND_FAILED;
+            msg.obj = createFailure(BindFailure.REASON_PARSE_ERROR, null, e.getMessage(), -1);
         }
         msg.sendToTarget();
     }
@@ -109,13 +175,22 @@
     @Override
     public void onResponseElse(ResponseCode code, String message) {
         DeviceManager.getInstance().setDeviceModel(null);
-        Message.obtain(handler, DEVICE_BIND_FAILED).sendToTarget();
+        Message.obtain(handler, DEVICE_BIND_FAILED,
+                createFailure(BindFailure.REASON_SERVER_REJECTED, code, message, -1)).sendToTarget();
     }
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
         DeviceManager.getInstance().setDeviceModel(null);
-        Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
+        int httpStatus = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Message.obtain(handler, CONNECTION_TIMEOUT,
+                createFailure(BindFailure.REASON_CONNECTION, null, volleyError.getMessage(), httpStatus))
+                .sendToTarget();
+    }
+
+    private BindFailure createFailure(int reason, ResponseCode code, String message, int httpStatus) {
+        return new BindFailure(reason, code, message, httpStatus,
+                String.valueOf(deviceModel.getDeviceId()), linkType);
     }
 
     @Override
